The conversion test claims that a missing HDF file skips only its own conversion, but it only ever removes the lines and schedule files. Nothing checks what happens when one of the registry files goes missing. That is the case where a silent fallback or a crash would be easy to miss: the sports file is absent, the leagues, sportsbooks and schedule load anyway, and the sport keeps whatever the registry already held. This should be covered by its own test, and both tests should set up the folder and registries the same way.

Right now the single test does everything in one body. It builds a `fenvetor.data.Schedule` from `Test_schedule`, runs six builders (`Sports`, `Leagues`, `Sportsbooks`, the create `Schedule`, `Scores` with "feed", and `Lines`), and writes each one's `getHDF_data()` to `HDF_` plus `getName()` plus `.txt` in the temp folder. It then puts the registries into a stale state. The baseball sport is renamed "stale" and re-converted, the HDF leagues are cleared, NFL is removed from the data leagues, and the sportsbooks are replaced from a tiny parsed text. After that it points `ConvertFromHDF` at the folder, calls `main`, and checks the results. Finally it deletes `HDF_lines.txt` and then `HDF_schedule.txt`, checking the schedule after each deletion.

The header comment promises that deleting files one at a time shows that a missing file skips only its own conversion. The test only deletes two of the three files that feed the schedule. The other half of that claim, the registry files, is never exercised. If `main` stopped reading the leagues or sportsbooks once the sports file was gone, or if it threw before reaching the schedule, no test would notice.

I want a second test that deletes only `HDF_sports.txt` before the first call to `main`. The setup makes this case easy to observe. `alter_registries` leaves the registry sport named "stale" while the file says "Baseball". So after `main`, "stale" shows the sports conversion was skipped, and "Baseball" would show it somehow still ran. The leagues and sportsbooks were emptied or replaced in setup, so "NFL" and "Book B" coming back proves those files were still read. The schedule assertions prove the schedule and its scores and lines were still converted. I reuse the values the first test already pins: categories "[8831, 8832]", 3 events, away score "3" on 8841, and 10 lines.

For the second test to start from the same state, the setup has to be shared, not copied. I move the builder loop into an instance helper, `write_files`, because it needs the `@TempDir` folder. The registry changes go into a static helper, `alter_registries`. The first test then calls both, and its behaviour does not change. Each test still saves and restores the static data directory in its own try/finally. I keep that inline rather than in a helper, so the restore stays next to the call to `main` it protects, as it is today. Both helpers declare `throws Exception`. The first test already does this, and I do not want to guess which checked exceptions `parse` or the converters may throw.

Test order matters because the registries are static. If the first test runs first, its `main` has probably left the HDF sport named "Baseball" and NFL back in the leagues. The second test then calls `alter_registries` again, which sets the data sport to "stale", re-converts from data, clears the HDF leagues and resets the sportsbooks. So the "stale" expectation holds no matter which test runs first. If the second test runs first, the first test's later `main` reads the sports file again and gets "Baseball" as before. I also add an `assertNotNull` on the schedule in both tests, right after the first `getSchedule()`. Without it, a null schedule would surface as a bare NullPointerException on `getCategories_by_id()` instead of a clear assertion failure. That needs a new static import.

Here is the difference for one example. With all six files present, `Sport.get_sport(Test_schedule.BASEBALL).getName()` is "Baseball" after `main`, as the first test asserts. With `HDF_sports.txt` deleted, the new test expects "stale" for the same call. `League.get_league(Test_schedule.NFL).getName()` should still be "NFL", `Sportsbook.get_sportsbook(BOOK_B).getName()` should still be "Book B", and `getLines().size()` should still be 10. Before this test existed, none of these expectations were checked for the missing-sports case.

There is one thing I cannot settle from this file alone. The schedule conversion probably resolves categories and events through the league and sport registries. The sport itself still exists in the registry, only under the stale name, so that lookup should still succeed. This still has to be checked against `ConvertFromHDF`. If the schedule does depend on the sport's name, this test will show it.

The header comment has to describe the wider coverage: the schedule and lines deletions in one test, and the sports deletion in the other, where the stale name must survive. Every existing assertion in the first test stays as it is. Only the setup moves into the helpers, and the added not-null check makes the checks stricter, never looser.

@@ -3,12 +3,15 @@
  * HDF files in its data directory, even after the registries have been changed. Six builders write
  * their text to HDF_ plus their name in a temporary folder, the registries are altered, and main
  * is pointed at that folder. Files are then deleted one at a time to check that a missing file
- * skips only its own conversion.
+ * skips only its own conversion: the lines and schedule files in one test, the sports file in
+ * another, where the stale registry name must survive while the leagues, sportsbooks and schedule
+ * are still read.
  */
 package fenvetor.HDF.parser;
 
 import static fenvetor.HDF.Test_schedule.BOOK_B;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,20 +40,8 @@
 
     @Test
     void main_converts_the_files_the_builders_wrote() throws Exception {
-        fenvetor.data.Schedule data = Test_schedule.schedule();
-        for (Data builder : new Data[] { new Sports(), new Leagues(), new Sportsbooks(),
-            new fenvetor.HDF.create.Schedule(data), new Scores("feed", data), new Lines(data) }) {
-            builder.process();
-            // Each file is named HDF_ plus getName, the pattern main is expected to look for in
-            // its data directory.
-            Files.writeString(folder.resolve("HDF_" + builder.getName() + ".txt"), builder.getHDF_data());
-        }
-        // the registries now hold other names than the files, and no leagues or sportsbooks
-        fenvetor.data.Sport.get_sport(Test_schedule.BASEBALL).setName("stale");
-        Sport.convert_from_data();
-        League.getLeagues().clear();
-        fenvetor.data.League.getLeagues().remove(Test_schedule.NFL);
-        Sportsbook.convert_from_hdf(Test_schedule.parse("[sportsbooks{updated}]\n{now}"));
+        write_files();
+        alter_registries();
         // The data directory is static, so the old value is kept and restored in finally for other
         // tests.
         String default_folder = ConvertFromHDF.getData_directory();
@@ -63,6 +54,7 @@
             assertEquals("NFL", League.get_league(Test_schedule.NFL).getName());
             assertEquals("Book B", Sportsbook.get_sportsbook(BOOK_B).getName());
             Schedule schedule = ConvertFromHDF.getSchedule();
+            assertNotNull(schedule);
             assertEquals("[8831, 8832]", schedule.getCategories_by_id().keySet().toString());
             assertEquals(3, schedule.getEvents_by_id().size());
             assertEquals("3", schedule.getEvents_by_id().get(8841).getScore().getAway_score());
@@ -85,4 +77,52 @@
             ConvertFromHDF.setData_directory(default_folder);
         }
     }
+
+    @Test
+    void main_keeps_the_registry_sport_when_the_sports_file_is_missing() throws Exception {
+        write_files();
+        alter_registries();
+        Files.delete(folder.resolve("HDF_sports.txt"));
+        String default_folder = ConvertFromHDF.getData_directory();
+        ConvertFromHDF.setData_directory(folder.toString());
+        try {
+            ConvertFromHDF.main();
+            // Without the sports file the sport conversion is skipped, so the stale name set in
+            // the registry is kept.
+            assertEquals("stale", Sport.get_sport(Test_schedule.BASEBALL).getName());
+            // The leagues and sportsbooks were emptied before main, so finding them again shows
+            // their files were still read.
+            assertEquals("NFL", League.get_league(Test_schedule.NFL).getName());
+            assertEquals("Book B", Sportsbook.get_sportsbook(BOOK_B).getName());
+            Schedule schedule = ConvertFromHDF.getSchedule();
+            assertNotNull(schedule);
+            assertEquals("[8831, 8832]", schedule.getCategories_by_id().keySet().toString());
+            assertEquals(3, schedule.getEvents_by_id().size());
+            assertEquals("3", schedule.getEvents_by_id().get(8841).getScore().getAway_score());
+            assertEquals(10, schedule.getLines().size());
+        } finally {
+            ConvertFromHDF.setData_directory(default_folder);
+        }
+    }
+
+    // Lets the six builders write their text to the temporary folder.
+    private void write_files() throws Exception {
+        fenvetor.data.Schedule data = Test_schedule.schedule();
+        for (Data builder : new Data[] { new Sports(), new Leagues(), new Sportsbooks(),
+            new fenvetor.HDF.create.Schedule(data), new Scores("feed", data), new Lines(data) }) {
+            builder.process();
+            // Each file is named HDF_ plus getName, the pattern main is expected to look for in
+            // its data directory.
+            Files.writeString(folder.resolve("HDF_" + builder.getName() + ".txt"), builder.getHDF_data());
+        }
+    }
+
+    // the registries now hold other names than the files, and no leagues or sportsbooks
+    private static void alter_registries() throws Exception {
+        fenvetor.data.Sport.get_sport(Test_schedule.BASEBALL).setName("stale");
+        Sport.convert_from_data();
+        League.getLeagues().clear();
+        fenvetor.data.League.getLeagues().remove(Test_schedule.NFL);
+        Sportsbook.convert_from_hdf(Test_schedule.parse("[sportsbooks{updated}]\n{now}"));
+    }
 }
